The sign-up form reports only one problem per press of the sign-up button. Someone who leaves both fields empty is told about the email, fixes it, presses again, and only then learns about the password. Nothing is said when the user leaves a field holding unacceptable text, and a failed press does not move input to the field that needs fixing.

Each field with a problem should show its own message on a single press, with input placed in the first such field. Unacceptable text should be flagged when the user leaves its field, while an empty field stays unmarked until sign-up is pressed.

onRegisterClicked runs four checks in sequence: email empty, email rejected by AuthValidator.isValidEmail, password empty, password rejected by AuthValidator.isValidPassword. Each failing check sets one message and returns. The two email checks exclude each other, and so do the two password checks, but an email problem and a password problem are independent. The early return treats all four as one chain, so an email problem always hides a password problem.

The simplest input shows it. With both fields empty, the first condition is true, setErrorEmail receives message_username_cannot_be_empty, and the method returns. The password hint is untouched. After the user types an acceptable email and presses again, the third condition is true and message_password_cannot_be_empty appears for the first time. That is two failed presses for two facts the form knows from the start.

The second gap is timing. These checks run only from the sign_up click listener, so a mistyped email stays unremarked while the user fills in the password. The moment a field loses focus is a natural point to check it, because the user has finished with it for now. Checking on every keystroke would be worse: almost any email is invalid while it is half typed, and the hint would flash an error at people who are doing nothing wrong.

An empty field needs different treatment in the two situations. On a press of sign-up, emptiness is an error and keeps its existing message. On focus loss it should be ignored, since somebody who taps into the email field and then into the password field has not made a mistake yet. The focus listener therefore requires non-empty text before it validates, while the press validates unconditionally.

I could keep the four conditions and replace the returns with a flag, but the focus check would then need the same conditions again, once per field. The rule for a field should live in one place that both triggers call. What differs between email and password is the input, the hint view, two message resources and a predicate, so I group those in a private inner class, ValidatedField, and create one instance for each field in initViews, right after the views are looked up.

Its validate method reads the text once and picks a message: emptyMessage for empty text, invalidMessage for text the predicate rejects, and an immediate return of true otherwise. The order of the two rules within a field is the present one, so an empty email still gets message_username_cannot_be_empty and not message_username_incorrect. The four string resources are the same ones as now, so no wording changes and nothing new needs translating.

onRegisterClicked then calls validate on both fields and stores both results before deciding anything. Joining the two calls with && would be a trap: short-circuiting would skip the password whenever the email fails, which is exactly the present behaviour. With both fields empty, the new code sets message_username_cannot_be_empty under the email and message_password_cannot_be_empty under the password on the first press, and then puts input in the email field.

Take an acceptable email with an empty password next. The present code reaches the third check, shows message_password_cannot_be_empty and leaves focus wherever it was. The new code shows the same message and then focuses the password field. When both fields pass, neither branch is taken and authController.signUp receives the same two strings and the same observer as before, so the request itself does not change.

Moving input is done by requestInput, which calls requestFocus on the field and then KeyboardUtils.showSoftKeyboard. The helper probably takes focus by itself, but asking explicitly means the result does not depend on that. This focus change can fire the other field's listener. If the password holds rejected text and has focus while the email is empty, focusing the email validates the password a second time and writes the same message again, which is harmless.

Focus is also lost when the form is hidden, for instance when another screen takes its place. An error appearing at that moment would greet the user on return, although they never moved on within the form. The listener therefore checks isShown on the view that lost focus. Android updates the visibility flags before it clears focus, so isShown is already false when the form or one of its parents is being hidden, and the check is skipped.

setErrorEmail, setErrorPassword, clearErrorEmail and clearErrorPassword are public, so they keep their names and signatures and delegate to the matching ValidatedField. The hint and the input then have one owner instead of two near-identical copies of the styling code. The details carry over: a null value still changes only the colour and keeps the previous text, and clearing still restores auth_hint_color, an empty hint and auth_edit_text_background. Calling any of them before initViews has run fails on !!, as it does today when the views are still null.

There are two limits I accept. A view holds only one OnFocusChangeListener, and email and password are public properties, so I still have to check that no other code sets its own listener on them. Also, a prefilled email that the validator rejects will be flagged as soon as focus leaves it, even if code and not the user moved the focus. I think that is right, because the same text would be refused on pressing sign-up anyway.

validate does not clear a hint when the text passes. The class comment says typing already clears messages, so one produced by these rules cannot outlive the text that caused it. If other code calls setErrorEmail for a reason these rules do not know about, such as an address the server refuses, losing focus should not wipe that message out. The class comment itself needs to mention the new moments of checking, and the comment on onRegisterClicked, which promises one error at a time, has to be rewritten.

Tests should pin down the combinations on a press: both empty gives two messages, focus in the email field and no signUp call; only the password failing gives one message and focus in the password field; both acceptable gives exactly one signUp call. For focus loss, rejected text should show the invalid message, empty text should leave the hint alone, and hiding the form while a field holding rejected text has focus should show nothing. A last case should call setErrorEmail with null and confirm that the hint text survives.

@@ -2,7 +2,8 @@
  * A sign-up screen that collects an email and password, checks them locally, then calls
  * AuthController.signUp with itself as the result Observer. The email field is prefilled from
  * TinyDB's "CURRENT_EMAIL" value when the view becomes visible, or otherwise from the device.
- * Validation messages appear in the two bottom hint views and are cleared by typing. A successful
+ * Validation messages appear in the two bottom hint views and are cleared by typing. Text is
+ * checked when its field loses focus, and both fields are checked on sign-up. A successful
  * sign-up shows a confirmation dialog that signs the user in and finishes the activity. The view
  * is registered on EventBus only while it is attached to a window, and it posts progress events
  * there.
@@ -68,6 +69,11 @@
 
     var password: EditText? = null
 
+    // Both are assigned in initViews, together with the views they wrap.
+    private var emailField: ValidatedField? = null
+
+    private var passwordField: ValidatedField? = null
+
     constructor(context: Context?) : super(
         context
     )
@@ -122,6 +128,18 @@
         email = findViewById(R.id.edit_email) as EditText
         botttomHintPass = findViewById(R.id.bottom_hint_pass) as TextView
         password = findViewById(R.id.edit_password) as EditText
+        emailField = ValidatedField(
+            email!!,
+            botttomHint!!,
+            R.string.message_username_cannot_be_empty,
+            R.string.message_username_incorrect
+        ) { AuthValidator.isValidEmail(it) }
+        passwordField = ValidatedField(
+            password!!,
+            botttomHintPass!!,
+            R.string.message_password_cannot_be_empty,
+            R.string.error_invalid_password
+        ) { AuthValidator.isValidPassword(it) }
         findViewById<View>(R.id.sign_up).setOnClickListener {
             onRegisterClicked()
         }
@@ -132,21 +150,11 @@
      * setErrorEmail.
      */
     fun clearErrorEmail() {
-        botttomHint!!.setTextColor(
-            ResourcesUtils.getColor(getContext(), R.color.auth_hint_color)
-        )
-        botttomHint!!.setText("")
-        email!!.setBackgroundDrawable(
-            ResourcesUtils.getDrawable(getContext(), R.drawable.auth_edit_text_background)
-        )
+        emailField!!.clearError()
     }
 
     fun clearErrorPassword() {
-        botttomHintPass!!.setTextColor(ResourcesUtils.getColor(getContext(), R.color.auth_hint_color))
-        botttomHintPass!!.setText("")
-        password!!.setBackgroundDrawable(
-            ResourcesUtils.getDrawable(getContext(), R.drawable.auth_edit_text_background)
-        )
+        passwordField!!.clearError()
     }
 
     /**
@@ -210,24 +218,18 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so only one error appears at a time.
-     * For example, an empty email with a bad password shows only the email message.
+     * Both fields are checked on every press, so each one that needs fixing shows its own message.
+     * Input then goes to the first of them, and nothing is sent until both pass.
      */
     fun onRegisterClicked() {
-        if (TextUtils.isEmpty(email!!.text.toString())) {
-            setErrorEmail(resources.getString(R.string.message_username_cannot_be_empty))
+        val emailAccepted = emailField!!.validate()
+        val passwordAccepted = passwordField!!.validate()
+        if (!emailAccepted) {
+            emailField!!.requestInput()
             return
         }
-        if (!AuthValidator.isValidEmail(email!!.text.toString())) {
-            setErrorEmail(resources.getString(R.string.message_username_incorrect))
-            return
-        }
-        if (TextUtils.isEmpty(password!!.text.toString())) {
-            setErrorPassword(resources.getString(R.string.message_password_cannot_be_empty))
-            return
-        }
-        if (!AuthValidator.isValidPassword(password!!.text.toString())) {
-            setErrorPassword(resources.getString(R.string.error_invalid_password))
+        if (!passwordAccepted) {
+            passwordField!!.requestInput()
             return
         }
         // The result comes back through onNext or onError on this view.
@@ -260,27 +262,11 @@
      * value keeps the previous hint text but turns it to the error color.
      */
     fun setErrorEmail(value: String?) {
-        botttomHint!!.setTextColor(
-            ResourcesUtils.getColor(
-                getContext(),
-                R.color.auth_error_color
-            )
-        )
-        if (value != null) {
-            botttomHint!!.setText(value)
-        }
+        emailField!!.setError(value)
     }
 
     fun setErrorPassword(value: String?) {
-        botttomHintPass!!.setTextColor(
-            ResourcesUtils.getColor(
-                getContext(),
-                R.color.auth_error_color
-            )
-        )
-        if (value != null) {
-            botttomHintPass!!.setText(value)
-        }
+        passwordField!!.setError(value)
     }
 
     override fun onNext(data: ProfileInfo?) {
@@ -305,6 +291,63 @@
             .show()
     }
 
+    /**
+     * An input with its hint view and the two rules its text has to meet: it is not empty, and
+     * isValid accepts it.
+     */
+    private inner class ValidatedField(
+        private val input: EditText,
+        private val hint: TextView,
+        private val emptyMessage: Int,
+        private val invalidMessage: Int,
+        private val isValid: (String) -> Boolean
+    ) {
+
+        init {
+            // An empty field is left alone until sign-up is pressed. isShown is false when focus
+            // is lost only because the form is being hidden.
+            input.setOnFocusChangeListener { view, hasFocus ->
+                if (!hasFocus && view.isShown && !TextUtils.isEmpty(input.text)) {
+                    validate()
+                }
+            }
+        }
+
+        /**
+         * Shows the message for the first rule the text breaks. Returns true if it breaks none.
+         */
+        fun validate(): Boolean {
+            val text = input.text.toString()
+            val message = when {
+                TextUtils.isEmpty(text) -> emptyMessage
+                !isValid(text) -> invalidMessage
+                else -> return true
+            }
+            setError(resources.getString(message))
+            return false
+        }
+
+        fun setError(value: String?) {
+            hint.setTextColor(ResourcesUtils.getColor(getContext(), R.color.auth_error_color))
+            if (value != null) {
+                hint.setText(value)
+            }
+        }
+
+        fun clearError() {
+            hint.setTextColor(ResourcesUtils.getColor(getContext(), R.color.auth_hint_color))
+            hint.setText("")
+            input.setBackgroundDrawable(
+                ResourcesUtils.getDrawable(getContext(), R.drawable.auth_edit_text_background)
+            )
+        }
+
+        fun requestInput() {
+            input.requestFocus()
+            KeyboardUtils.showSoftKeyboard(input, true)
+        }
+    }
+
     companion object {
         /**
          * The view's simple class name, kept as a tag string.
